In the device list adapter, hasData and updateData each spell out their own search for a row with the same device address, one of them with a sentinel index and a break. State that matching rule once, in a clearer form, with list behaviour unchanged.

A row belongs to a device when the addresses are equal, and the adapter currently writes that rule out twice. hasData walks the rows with a for-each and returns true on a match. updateData starts index at -1, loops by position, assigns index, breaks, and then tests both index >= 0 and index < getItemCount(). The second half of that test can never fail once the first holds, because index only ever comes from the loop, so it makes a reader look for a case that does not exist.

I want one private lookup that returns the position of the first matching row, or -1. hasData then asks whether that position is at least 0, and updateData uses the position directly. Returning from inside the loop removes the need for the sentinel variable and the break. I could tidy only the loop in updateData, but the address comparison would still live in two places and could drift apart. A map keyed by address would be a larger change, since positions are what the adapter notifies with, and nothing here calls for it.

Take rows with addresses A, B and C. For a new result from C, hasData gives true today and updateData settles on index 2; the lookup returns 2, so both outcomes hold. For a result from D, hasData gives false and index stays -1, so nothing is replaced; the lookup returns -1 and the same follows.

The null guard in hasData has to stay ahead of the lookup, because a null result counts as not present there. I pass the whole ScanResult and read its address inside the loop, as both methods do now, so an empty list still never touches the result. A test should pin down that a repeated address replaces its row in place with a single row kept, that an unknown address leaves updateData without effect, and that hasData(null) is false.

@@ -403,12 +403,16 @@
             // one by one.
             if (result == null)
                 return false;
-            for (ScanResult ele : data) {
-                if (ele.getDevice().getAddress().equals(result.getDevice().getAddress())) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOf(result) >= 0;
+        }
+
+        private int indexOf(ScanResult result) {
+            // Position of the first row with the same device address, or -1 when there is none.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (data.get(i).getDevice().getAddress().equals(result.getDevice().getAddress()))
+                    return i;
+            }
+            return -1;
         }
 
         public void addData(ScanResult result) {
@@ -439,14 +443,8 @@
         public void updateData(ScanResult result) {
             // Finds the first row with the same address and swaps in the newer result, notifying
             // with payload true so the partial bind runs; with no match nothing changes.
-            int index = -1;
-            for (int i = 0; i < getItemCount(); i++) {
-                if (data.get(i).getDevice().getAddress().equals(result.getDevice().getAddress())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0 && index < getItemCount()) {
+            int index = indexOf(result);
+            if (index >= 0) {
                 data.set(index, result);
                 notifyItemChanged(index, true);
             }
